Comparing two document revision holders does more work than it needs to when they differ, which is the usual outcome when one holder is checked against many. Two revisions of the same class whose numbers differ only near the end have their class text compared in full, and then most of their number, before the answer is no. Make a mismatch cheap to detect, so that looking for one revision among many pending ones costs little per entry. Which holders count as equal must not change, including null key fields, holders altered after creation, and holders for different files.

The only method here that does real work per call is equals. Everything else in these places stores or clears a field. Service code compares a holder taken from its pending work with the one it is looking for, using docInfo.equals, and cancels a notification by the holder's id. That is probably a scan over several entries where at most one matches, so the case worth making fast is the one that ends in false.

Today that case is the slow one. equals checks the type, casts, and then runs same on docClass, docNo, docRev and docSheet in that order. The class comes first, and it is probably the least selective of the four, because many documents share a class. A typical mismatch therefore pays for a complete successful comparison of the class text before it reaches a field that can say no.

Take a holder with class ENG, number 1000234, revision A and sheet 1, and compare it with one that differs only in having number 1000235. The present lines find ENG equal to ENG, which means comparing the characters when the two strings are separate objects, as they are when one comes from an intent and the other from somewhere else. They then compare two numbers of equal length that differ only in the last digit. Only after that does the chain stop and value come back false.

My approach is to let each holder carry an int, keyHash, derived from its four key fields, and have equals compare those ints before it touches any string. If the ints differ, the keys must differ, because the same four values always produce the same number. For the pair above, the last digit changes the hash of the number by 1, and that is multiplied by 31 twice on the way through revision and sheet, so the two fingerprints are 961 apart. One int comparison returns false and no string is read.

The reverse does not hold: equal ints do not prove equal keys. Java's string hash gives the same value, 2112, for Aa and BB, so two holders that differ only in having those as revisions end up with identical fingerprints. The four same calls therefore stay behind the int check and have the last word. For that pair the present lines return false at docRev, and the new lines also return false at docRev, just after passing the fingerprint check.

I consider simply moving docNo to the front of the chain. It is a smaller change and drops the wasted class comparison, but it still compares numbers character by character, and sequential numbers are exactly the ones that share a long beginning. It also does nothing for several revisions or sheets of one document, where the number matches and the difference comes later. The fingerprint covers all four fields at once.

Another option is to compare the hash codes of the strings inside same, with nothing stored in the holder. That avoids any state to keep up to date, yet each comparison still has to reach into both holders' strings, and a mismatch on the sheet still passes through the three fields before it. Since holders are probably filled once and compared many times, I prefer to do the combining when the key is written.

The price is that the int has to follow the key. These are mutable holders, so every method that assigns a key field must refresh it: setDocClass, setDocNo, setDocRev, setDocSheet, setValues and reset. The four fields are private, so a subclass can only change them through those methods. That matters because the processing holder in the sync service extends this class and passes its values on through super.setValues, and another service class calls super.reset.

I refresh eagerly, not on the first comparison. A lazy version needs a marker for not yet computed, and it makes equals write to the holder. If one thread were comparing while another changed the number, the comparing thread could store a fingerprint of the old key after the change and leave it there for good. With eager refresh, equals only reads. Two threads setting key fields on the same holder at the same moment could still leave a wrong value behind; I think no caller does that, but it has to be checked in the services.

Setting costs slightly more than before. Each key setter combines four hash codes, but a String normally remembers its own hash, so in practice each new text is walked once, on the call that brings it in. setValues assigns all four fields directly and then refreshes a single time, so filling a holder in one go does not repeat the work. reset does the same after clearing the key.

Nulls need care because same treats two nulls as equal. A null field contributes 0, so two holders with the same fields null get the same fingerprint and go on to the field checks, which accept them. A holder on which nothing has been set keeps the initial 0, and that is also what four nulls combine to, so a fresh holder and one that has been reset still match. When a null sits opposite a text whose hash happens to be 0, same rejects the pair.

While I am in equals I also answer the identical object straight away. Today a holder compared with itself runs through all four fields and gets true, so returning true at once gives the same answer sooner. For null or an object of another class the present lines fall through to the identity check in Object, which can only be false there, since the argument cannot be this holder. Returning false directly is equivalent, and the value variable is no longer needed.

I leave file number, file name, client id, line state and notification id out of the fingerprint. equals ignores them today, and including any of them would make holders for different files of one revision unequal, which the cancellation logic probably relies on not happening. I also do not turn the number into a public hashCode. That would change how holders behave in hash-based collections, and in a mutable class it brings questions that have nothing to do with this cost.

Tests should pin the results, since the speed itself is awkward to assert. The stale case matters most: take two equal holders, change each key field in turn through its setter, expect false, set it back and expect true. The same goes for a holder refilled through setValues, and for one that is reset and compared with a new one. Beyond that I want the Aa and BB revisions to be unequal, null against null to be equal and null against text unequal in each position, and two holders with different file names but the same key to stay equal.

@@ -22,6 +22,13 @@
 	 * Neither setValues nor reset touches this field.
 	 */
 	private int notificationId = 0;
+	/**
+	 * Fingerprint of docClass, docNo, docRev and docSheet, kept up to date by every method
+	 * that assigns one of them. It lets equals turn down a different revision without
+	 * comparing any text. Holders with equal keys always have equal fingerprints, but equal
+	 * fingerprints do not prove equal keys. The initial 0 is the fingerprint of four nulls.
+	 */
+	private int keyHash = 0;
 	
 	public MobileDocumentRevisionInfo() {		
 	}
@@ -36,6 +43,7 @@
 
 	public void setDocClass(String docClass) {
 		this.docClass = docClass;
+		updateKeyHash();
 	}
 
 	public String getDocNo() {
@@ -44,6 +52,7 @@
 
 	public void setDocNo(String docNo) {
 		this.docNo = docNo;
+		updateKeyHash();
 	}
 
 	public String getDocRev() {
@@ -52,6 +61,7 @@
 
 	public void setDocRev(String docRev) {
 		this.docRev = docRev;
+		updateKeyHash();
 	}
 
 	public String getDocSheet() {
@@ -60,6 +70,7 @@
 
 	public void setDocSheet(String docSheet) {
 		this.docSheet = docSheet;
+		updateKeyHash();
 	}
 
 	public double getFileNo() {
@@ -114,6 +125,8 @@
 		this.docNo = docNo;
 		this.docRev = docRev;
 		this.docSheet = docSheet;
+		// The key is assigned directly above, so one refresh covers all four fields.
+		updateKeyHash();
 		setFileNo(fileNo);
 		setFileName(fileName);
 		this.setClientUniqueId(clientUniqueId);
@@ -125,6 +138,8 @@
 		docNo = null;
 		docRev = null;
 		docSheet = null;
+		// Back to the fingerprint of an empty key, the same as on a new holder.
+		updateKeyHash();
 		setFileNo(-1); 
 		setFileName(null);
 		setClientUniqueId(null);
@@ -134,22 +149,49 @@
 	@Override
 	public boolean equals(Object o) {
 
-		// Stays false unless o is another holder whose four key fields match.
-		boolean value=false;	
-		if(o instanceof MobileDocumentRevisionInfo)
+		// A holder always matches itself, whatever its key fields hold.
+		if(o == this)
 		{
-			MobileDocumentRevisionInfo ref = (MobileDocumentRevisionInfo)o;
-			// Compares the key fields allowing null; two null fields count as equal,
-			// a null field on only one side gives false.
-			if(same(ref.docClass, docClass) && same(ref.docNo, docNo) && same(ref.docRev, docRev) && same(ref.docSheet, docSheet))
-					return true;
+			return true;
 		}
-		else
+		// Also covers null.
+		if(!(o instanceof MobileDocumentRevisionInfo))
 		{
-			// o is null or of another class here, so Object's identity check gives false.
-			value = super.equals(o);
+			return false;
 		}
-		return value;
+		MobileDocumentRevisionInfo ref = (MobileDocumentRevisionInfo)o;
+		// Most comparisons are between different revisions and end here,
+		// before any text is looked at.
+		if(ref.keyHash != keyHash)
+		{
+			return false;
+		}
+		// Different keys can share a fingerprint, so the key fields decide.
+		// Two null fields count as equal, a null field on only one side gives false.
+		return same(ref.docClass, docClass)
+				&& same(ref.docNo, docNo)
+				&& same(ref.docRev, docRev)
+				&& same(ref.docSheet, docSheet);
+	}
+
+	/**
+	 * Recomputes keyHash from the four key fields. Every method that assigns one of them has
+	 * to call this afterwards, because equals takes different fingerprints as proof of
+	 * different keys.
+	 */
+	private void updateKeyHash() {
+		int hash = hashOf(docClass);
+		hash = 31 * hash + hashOf(docNo);
+		hash = 31 * hash + hashOf(docRev);
+		hash = 31 * hash + hashOf(docSheet);
+		keyHash = hash;
+	}
+
+	/**
+	 * Null counts as 0, so that fields which are null on both sides give the same result.
+	 */
+	private static int hashOf(String s) {
+		return s == null ? 0 : s.hashCode();
 	}
 
 	/**
